News loading fails silently at every step. If a feed cannot be downloaded, returns an empty body or malformed XML, or contains items without titles or with dates nobody can read, the list simply comes out shorter or oddly ordered. Nothing records which feed failed, why, or how far parsing got. When a source changes its RSS format or starts timing out, there is no trace to work from.

Loading and parsing should leave diagnostics behind without changing the returned items or their order. These should cover per-feed outcome, failure cause and parser position, dropped or undated items, and the merged total.

Today `loadAll` walks the fixed source table, fetches each feed through `Net.get` with a 12000 ms timeout and passes the text to `parse`. Any exception is swallowed in a catch block whose only content is a Russian comment. `parse` has its own empty `catch (Exception ignored) { }` around the whole pull-parser loop. `parseDate` tries four patterns, swallows every failure and returns 0. The design is deliberate: one broken source should never take the news screen down. But it means every kind of failure looks the same from outside, a list with fewer entries than expected.

Several distinct things can go wrong, and each deserves to be told apart. A network timeout or an empty body makes `Net.get` throw; an empty body gives an `IOException` whose message is "empty". A feed can download fine but stop parsing halfway, keeping the items read so far. It can parse cleanly but yield nothing, because the markup no longer uses `item`, or every `title` is empty. Items can survive but carry `ts == 0` because the date format is not one of the four patterns. That last case is quiet in its own way: those items sort to the end and may be cut by `LIMIT`. They may also show no time at all, since `timeText` returns "" for 0. None of these cases is recorded today.

I want the diagnostics to follow the file's own structure, so each point where information is currently thrown away reports it instead. In `loadAll` I time each feed with `System.currentTimeMillis()` around the fetch and parse. On success it logs the display name, item count, character count of the body and elapsed milliseconds. On failure it logs at WARNING with the name, URL, elapsed time and the exception itself, so the stack trace is kept.

A feed that downloads but parses to zero items also gets a WARNING rather than INFO. That is the likeliest symptom of a source changing its format, and it should stand out from normal runs. After sorting, one summary line says how many items were merged from how many of the sources and how many are kept under `LIMIT`. When every source fails, that line becomes a WARNING saying nothing will be shown.

For the logger I use `java.util.logging`, a `Logger` named after the class. The platform is probably Android, given the xmlpull parser and the Russian locale for `timeText`, and the obvious alternative is the platform's own log class. But the offline test calls `parseForTest`, which goes straight into `parse` on a plain JVM. There the Android log class is probably an unmocked stub that throws. `java.util.logging` is in the standard library, works in both places and on Android is probably routed to the system log for INFO and above. It needs two imports, `Level` and `Logger`, and one static field.

Inside `parse` the most valuable missing piece is where a parse stopped. The `XmlPullParser` is currently declared inside the try, so the catch cannot reach it. I move the declaration above the try, initialised to null, and assign it on the first line inside. The catch then logs at WARNING with `p.getLineNumber()` and `p.getColumnNumber()`, both -1 if the parser was never created. It also records how many items were already collected and the exception. The items collected before the exception are still returned exactly as before. I extend the Javadoc sentence about this so it also says the exception is now logged with the parser position.

`parse` also gets two counters. `untitled` counts items reaching the `item` end tag without a non-empty title; these are dropped exactly as now, through a new else branch. `undated` counts kept items whose `parseDate(pub)` result is 0. Individual dropped and undated items, and kept items with no http `link` or `guid`, are logged at FINE. Each FINE call is wrapped in `LOG.isLoggable(Level.FINE)`, so the string building for every item costs nothing when fine logging is off, which is the normal state. A single FINE summary per feed reports kept, dropped and undated counts.

`parseDate` itself logs at FINE when none of the patterns matched, quoting the text and the number of patterns tried. The early return for null or empty text stays silent, because a missing `pubDate` is already reported by `parse` as "missing", and I do not want the same fact logged twice. So an unparseable string gets two FINE lines that say different things. The one from `parseDate` names the text and patterns, and the one from `parse` ties it to the source and title.

Take an item whose `pubDate` text is "2024-03-05 14:07". The first, second and fourth patterns expect a different layout. The third needs a literal 'T' between date and time, so none matches and `ts` is 0 now and after the change. Today nothing more happens. With the new lines, at FINE level, `parseDate` logs the text and that 4 patterns were tried. `parse` logs the source and the title with that pub text, and the feed summary shows one undated item. The returned `Item` is identical.

Second example: a source answers with an empty body, so `Net.get` throws its "empty" `IOException`. Today the catch discards it and the other feeds' items come back. Afterwards the same items come back in the same order. The log gains a WARNING naming that feed and its URL, the elapsed milliseconds and "java.io.IOException: empty". The merged summary says the items came from two of three feeds.

Edge cases: `xml` could in principle be null. `parse` already copes through its own catch, since `new StringReader(null)` throws and an empty list comes back. The character count treats null as 0, so the logging line cannot introduce a new exception that would move a feed into the failure branch. Exceptions thrown by `parse` are all caught inside it, so the counted failures in `loadAll` are fetch failures. The count feeds only into the summary text, never into the result.

What must not change: the items returned, their fields, the sort by `ts` descending, the trim to `LIMIT` with a copied sublist, and the public signatures of `loadAll`, `parseForTest` and `timeText`. All of these stay. The adapter and activity keep receiving the same lists. `empty()` is untouched, so `Net` still gets the same exception.

The existing test should pass unchanged, since parse output is identical. A useful extra test feeds `parseForTest` a document truncated mid-item after one complete item. It should check that the complete item is still returned, pinning the keep-partial-results behaviour that the new catch must not disturb. Another can assert that an item with an empty title and one with an unknown date format give, respectively, no entry and an entry with `ts` 0, as today. If a test wants to check the messages themselves, it can attach a handler to the class's logger and look for the WARNING with line and column.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -49,18 +51,41 @@
      * newest.
      */
     private static final int LIMIT = 90;
+    /**
+     * Diagnostics for loading and parsing: failed or empty feeds and parse errors log at WARNING,
+     * per-feed results at INFO, per-item details (dropped, undated, linkless items) at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsFeed.class.getName());
 
     private NewsFeed() {}
 
     public static List<Item> loadAll() {
         List<Item> all = new ArrayList<>();
+        int failed = 0;
         // Feeds are fetched one after another with a 12000 ms timeout each; an exception from one
-        // feed leaves the items of the others in the result.
+        // feed is logged with its name and URL and leaves the items of the others in the result.
         for (String[] s : SOURCES) {
+            long started = System.currentTimeMillis();
             try {
                 String xml = Net.get(s[0], 12000);
-                all.addAll(parse(xml, s[1]));
-            } catch (Exception ignored) { /* одна лента недоступна — остальные вернём */ }
+                List<Item> items = parse(xml, s[1]);
+                long took = System.currentTimeMillis() - started;
+                int chars = xml == null ? 0 : xml.length();
+                if (items.isEmpty()) {
+                    // A feed that downloads but yields nothing usually means its format changed.
+                    LOG.warning("Feed " + s[1] + " (" + s[0] + ") gave no items from " + chars
+                            + " chars in " + took + " ms");
+                } else {
+                    LOG.info("Feed " + s[1] + ": " + items.size() + " items from " + chars
+                            + " chars in " + took + " ms");
+                }
+                all.addAll(items);
+            } catch (Exception e) {
+                // одна лента недоступна — остальные вернём, но причину запишем
+                failed++;
+                LOG.log(Level.WARNING, "Feed " + s[1] + " (" + s[0] + ") failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e, e);
+            }
         }
         // Comparing b to a gives descending order by ts.
         Collections.sort(all, new Comparator<Item>() {
@@ -68,6 +93,12 @@
                 return Long.compare(b.ts, a.ts);
             }
         });
+        if (failed == SOURCES.length) {
+            LOG.warning("All " + SOURCES.length + " feeds failed; no news to show");
+        } else {
+            LOG.info("Merged " + all.size() + " items from " + (SOURCES.length - failed) + " of "
+                    + SOURCES.length + " feeds, keeping " + Math.min(all.size(), LIMIT));
+        }
         // The sublist is copied into a new list so the result does not stay a view over the full
         // merged list.
         if (all.size() > LIMIT) return new ArrayList<>(all.subList(0, LIMIT));
@@ -76,12 +107,15 @@
 
     /**
      * Items added before an exception stay in out and are returned, because the catch sits outside
-     * the loop.
+     * the loop; the exception is logged with the parser's line and column.
      */
     private static List<Item> parse(String xml, String source) {
         List<Item> out = new ArrayList<>();
+        // Declared outside the try so the catch can report where parsing stopped.
+        XmlPullParser p = null;
+        int untitled = 0, undated = 0;
         try {
-            XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
+            p = XmlPullParserFactory.newInstance().newPullParser();
             p.setInput(new StringReader(xml));
             // inItem is true between an item's start and end tags; tag names the child element
             // whose text is being read.
@@ -121,7 +155,24 @@
                                     : ((guid != null && guid.startsWith("http")) ? guid : "");
                             it.source = source;
                             it.ts = parseDate(pub);
+                            if (it.ts == 0) {
+                                undated++;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(source + ": no usable pubDate "
+                                            + (pub == null ? "(missing)" : "\"" + pub + "\"")
+                                            + " for \"" + it.title + "\"");
+                                }
+                            }
+                            if (it.link.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(source + ": no http link or guid for \"" + it.title + "\"");
+                            }
                             out.add(it);
+                        } else {
+                            untitled++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(source + ": item without title dropped (link " + link
+                                        + ", guid " + guid + ")");
+                            }
                         }
                     } else if (inItem) {
                         // Clearing tag on any child end tag keeps whitespace between elements from
@@ -131,7 +182,16 @@
                 }
                 ev = p.next();
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            int line = p != null ? p.getLineNumber() : -1;
+            int col = p != null ? p.getColumnNumber() : -1;
+            LOG.log(Level.WARNING, source + ": RSS parse stopped at line " + line + ", column "
+                    + col + " after " + out.size() + " items: " + e, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + out.size() + " items kept, " + untitled
+                    + " dropped without title, " + undated + " without usable date");
+        }
         return out;
     }
 
@@ -168,6 +228,9 @@
                 if (d != null) return d.getTime();
             } catch (Exception ignored) { }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unparseable date \"" + s + "\"; tried " + fmts.length + " patterns");
+        }
         return 0;
     }
 
